Pulling to refresh the entity list while a page is still loading restarts the list at once, although the reply to the earlier request is still on its way. That late reply then counts as the first page of the new list, so rows can show up out of order or twice. A refresh asked for during a load should wait for the outstanding reply, discard it and then load the first page afresh. The current rows should stay on screen while it waits. A refresh with nothing loading should start immediately, as it does now.

The header comment already admits the gap: a pull-to-refresh calls getEntity directly, even while a page is loading. getEntity checks only that the fragment is available and that entityId is non-empty. It then sets pn to 0 and clears layouts without looking at the loading flag. The request already sent is not withdrawn there, so its reply can still arrive after the list has been reset.

The damage is done in onResponse, which has no way to tell which request a reply belongs to. It looks at requestCode and then at pn, and pn describes the fragment's present state, not the page that was asked for. Take pn at 2 with total at 20, and a pull before that page is answered. Today pn drops to 0 and the list empties. The reply carrying rows 40 to 59 then arrives, passes the pn == 0 test and is handled as a first page. The real first page follows and is probably appended after it. A pull during the very first load is simpler still: two requests for page 0 are out, and the same twenty rows probably end up in the list twice.

I want getEntity to remember the refresh instead of starting it when a request is outstanding. A refreshPending field is enough, because several pulls during one load all mean the same thing and should lead to a single reload. In the example, pn stays at 2 and the existing rows stay visible while the reply is awaited. When it comes, onResponse drops it, calls getEntity, and only then does pn become 0 and the list empty. The next reply really is page 0.

Tagging each request with its page or a sequence number would be the other route. The natural carrier is requestCode, but that value also goes through the shared callback, and error handling probably uses it to repeat a request, so giving it a new meaning reaches beyond this screen. Ignoring the pull altogether would be smaller, but the user would have asked for fresh data and silently not got it. Deferring costs one wait and keeps at most one list request started by this screen's own loading at a time.

The check belongs in getEntity and not in the pull listener, because refreshFragment reads the id again and takes the same path. If the id changes during a load, the old reply is discarded and the reload uses the new id, so rows of two entities do not mix.

The loading flag needs one correction first. It starts true before any request exists, which would make the very first getEntity defer itself and wait for a reply that nobody asked for. It has to start false, so that it means exactly that a request is out. Its comment gives scroll paging as the reason for the true value, but paging probably also requires a non-empty list, and that holds only after a first reply.

In onResponse the order matters. The progress bar is hidden first, and getEntity shows it again if a reload starts. The pull indicator should be stopped only after the pending check, so that it keeps turning through the deferred load. If the fragment is no longer available or the id has become empty, the reload cannot start. In that case the reply should be handled normally and not thrown away, since dropping it would leave pn advanced past a page that was never added. That is why the availability condition becomes a small shared helper, canLoadEntity.

A deferred refresh depends on every request ending in onResponse, including timeouts and network failures. Clearing loading already relies on that, but it still has to be checked in the API layer. A test should hold back a later page's reply, refresh twice, and check that the rows remain, that the late reply is not added, and that exactly one request for page 0 follows. It should also cover a pull during the first load, and a first load that starts without waiting.

@@ -2,9 +2,9 @@
  * Lists the entities under one entity id, page by page. refreshFragment takes the id from the
  * arguments, and getEntity loads page 0 only when that id is non-empty. process sends the id with
  * a TableState window to TrackAPIManager.entityList, and onResponse fills the layouts list shown
- * by the LayoutAdapter. onScroll fetches the next page at the list end while hasNext holds. There
- * is no deferred refresh here, so a pull-to-refresh calls getEntity directly even while a page is
- * loading.
+ * by the LayoutAdapter. onScroll fetches the next page at the list end while hasNext holds. A
+ * refresh asked for while a page is loading is deferred: the outstanding reply is dropped when it
+ * arrives, and page 0 is loaded then.
  */
 package com.cyrobex.track.fragment;
 
@@ -48,10 +48,14 @@
     private int pn = 0;
     private int total = 20;
     /**
-     * Set by process and cleared by onResponse; it starts true, so scroll paging waits for the
-     * first reply.
-     */
-    private boolean loading = true;
+     * True while a request is out: set by process and cleared by onResponse.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while loading; onResponse then reloads from page 0 instead
+     * of using the reply.
+     */
+    private boolean refreshPending = false;
     private boolean hasNext = false;
 
     private LayoutAdapter layoutAdapter;
@@ -112,10 +116,23 @@
     }
 
     /**
-     * Overload of getEntity(int); this one starts the load.
+     * Whether a load can start: the fragment is available and there is an entity id.
+     */
+    private boolean canLoadEntity() {
+        return isAvailable() && Utils.isNotEmpty(entityId);
+    }
+
+    /**
+     * Overload of getEntity(int); this one starts the load, or defers it while a request is out.
      */
     private void getEntity() {
-        if(isAvailable()&& Utils.isNotEmpty(entityId)){
+        if(canLoadEntity()){
+            if (loading) {
+                // The rows and pn stay as they are until the outstanding reply arrives.
+                refreshPending = true;
+                return;
+            }
+
             pn = 0;
             layouts.clear();
             layoutAdapter.notifyDataSetChanged();
@@ -131,8 +148,18 @@
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestCode) {
         pb_loader.setVisibility(View.GONE);
+        loading = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            // When the reload cannot start, the reply is handled as usual below.
+            if (canLoadEntity()) {
+                getEntity();
+                return;
+            }
+        }
+
         swipe_refresh_layout.setRefreshing(false);
-        loading = false;
 
         if (requestCode == 0) {
             if(pn == 0) {
